The distance label on the merchant cards is always the metre value divided by 1000 and printed with whatever decimals result, so a shop 850 metres away reads 0.85km and one at 12347 metres reads 12.347km. A merchant with no distance reads 0.0km, as if it were right next to the user.

Let a screen opt in to an easier label: whole metres below one kilometre, kilometres with one decimal from there on, and 未知 when the distance is missing. Screens that do not ask for it must keep exactly the text they have today.

The label is built in one expression while a row is bound. It takes the item's distance, puts 0 in its place when it is null, parses the result as a double, divides by 1000 and joins that to the prefix 离我: and the suffix km. Nothing limits the decimals, because the double goes straight into string concatenation.

That has two consequences. For 1234 the card says 离我:1.234km, which is more precision than anyone choosing a shop needs, and for 850 it says 离我:0.85km where 850m is quicker to read. The second is worse: a null distance gives 离我:0.0km, which is a definite and probably false claim that the merchant is where the user stands. A real distance of 0 gives the same text, so the two cannot be told apart.

I want this to be a choice made by the screen and not a new default. The home mall grid activity already builds this adapter with a context and a list and then calls setFig with 1 or -1, so a setter beside setFig suits the way the class is configured. A further constructor parameter would be heavier, and could not be changed later as easily. With a boolean field that starts as false, that activity compiles as before and its labels keep their present wording.

Using more values of fig is the alternative the code itself suggests, since it is an int with only -1 treated specially. I reject it. fig answers whether the label is visible, any other value already means shown, and a caller may pass any such number today. Giving one of them a second meaning could change the text for somebody who only wanted the label visible. Keeping the two settings apart also lets a screen hide the label and bring it back without losing its style.

The text moves into a private method, distanceText, which takes the item and returns the full label. The existing expression goes there as it stands for the default style, including the null to 0 rule, and the comment explaining that rule goes with it. Binding a row then only sets what the method returns. The visibility line just above stays as it is, so an unknown distance is still a visible label unless fig is -1.

In the new style the null check comes first and returns 离我:未知. I prefer words to hiding the label, because visibility belongs to setFig and a blank space would not tell the user why it is blank. Any other value goes through the same Double.parseDouble as today, so a value that is not a number fails in the same way in both styles. Making bad data acceptable is a separate question that I leave alone.

The awkward point is the boundary at one kilometre. If I compared the raw value with 1000 and then rounded, 999.6 would count as below a kilometre and print as 1000m. So I round to whole metres first and compare the rounded number: 999.4 becomes 999 and prints 999m, while 999.6 becomes 1000 and falls through to kilometres as 1.0km. For the kilometre figure I format the unrounded value, because rounding twice could push 1249.6 up to 1.3 when one decimal of 1.2496 is 1.2.

String.format follows the device's locale unless told otherwise, and some locales write a decimal comma or different digits. Plain concatenation of a double, which the default style uses, always writes a dot. I pass Locale.US so that both styles agree on the separator, which means importing java.util.Locale.

With the option on, 850 goes from 离我:0.85km to 离我:850m, 12347 goes from 离我:12.347km to 离我:12.3km, and null goes from 离我:0.0km to 离我:未知. A true 0 becomes 离我:0m, so it is now distinct from a missing value. With the option off all four give what they give now. Like setFig, the new setter only stores its value, so rows already on screen keep their old text until the caller runs notifyDataSetChanged; I say so in its comment, because it is easy to miss.

A test should pin down both styles. For the default it should check null, 850 and 1234 against the present strings, so that nobody tidies them by accident. For the new style it should check null, 0, 999.4, 999.6, 1000 and 1249.6, and one run under a locale with a decimal comma. It is also worth binding a reused row after switching the option, to confirm that the label follows the current setting and that setFig with -1 still hides it in either style.

@@ -2,7 +2,9 @@
  * Shows merchant cards in a list, each with a cover image, name, address, distance in kilometres
  * and a phone field that starts a call when tapped. Rows reuse a ViewHolder kept in the view tag.
  * The data field holds the item that callPhone dials, which is why each click handler sets it
- * before calling. setFig controls whether the distance label is visible.
+ * before calling. setFig controls whether the distance label is visible, and setReadableDistance
+ * controls how the distance in it is written: always in kilometres with all decimals, or rounded
+ * and in metres when the merchant is near.
  */
 package com.fenlero.campus.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenlero.campus.entity.HomeGridItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGridItemAdapter extends BaseAdapter {
     private List<HomeGridItem> lists;
@@ -30,6 +33,11 @@
      */
     private int fig =
 1;
+    /**
+     * false writes the distance in kilometres with all its decimals, true writes the rounded form
+     * described at setReadableDistance.
+     */
+    private boolean readableDistance = false;
 
     /**
      * setLists and UpListData both replace the list without notifying, so the caller must call
@@ -104,9 +112,7 @@
         hold.name.setText(data.getName());
 
         hold.distance.setVisibility(fig==-1?View.INVISIBLE:View.VISIBLE);
-        // A null distance counts as 0. The value is divided by 1000, so 1500 is shown as 1.5 km
-        // and 0 as 0.0 km.
-        hold.distance.setText("离我:"+(Double.parseDouble((data.getDistance()==null?0:data.getDistance())+"")/1000)+"km");
+        hold.distance.setText(distanceText(item));
         hold.loction.setText(data.getAddress());
 
         return view;
@@ -138,4 +144,36 @@
         this.fig = fig;
     }
 
+    /**
+     * Chooses how the distance label is written. With false, the default, the distance is always
+     * in kilometres with all its decimals. With true it is in whole metres below one kilometre and
+     * in kilometres with one decimal from there on, and a missing distance is shown as unknown.
+     * Rows on screen keep their text until the caller runs notifyDataSetChanged.
+     */
+    public void setReadableDistance(boolean readableDistance) {
+        this.readableDistance = readableDistance;
+    }
+
+    /**
+     * Returns the whole text of the distance label for one merchant, in the chosen style.
+     */
+    private String distanceText(HomeGridItem item) {
+        if (!readableDistance) {
+            // A null distance counts as 0. The value is divided by 1000, so 1500 is shown as 1.5 km
+            // and 0 as 0.0 km.
+            return "离我:"+(Double.parseDouble((item.getDistance()==null?0:item.getDistance())+"")/1000)+"km";
+        }
+        if (item.getDistance() == null) {
+            return "离我:未知";
+        }
+        double distance = Double.parseDouble(item.getDistance() + "");
+        // The unit is chosen after rounding, so 999.6 is shown as 1.0km and not as 1000m
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return "离我:" + metres + "m";
+        }
+        // A fixed locale keeps the decimal point the same on every device
+        return "离我:" + String.format(Locale.US, "%.1f", distance / 1000) + "km";
+    }
+
 }
